When a sanctions request starts loading, the pager and tabs are hidden behind the animation. If that request fails, the animation goes away, but the pager and tabs are not brought back. A user who was browsing a group and dismisses the error can be left on a blank screen with no tabs to move to another match day.

After a failed request, the screen should return to what the user was seeing before loading began. Anything that was already hidden for another reason must stay hidden. Successful requests, retry and the update-cancel behaviour should work as they do today.

The observer reacts to three states. On LOADING it sets `competitionViewPager` and `competitionTabLayout` to `View.INVISIBLE` and starts the Lottie animation in the container. On SUCCESS it stops the animation and hands the list to `sanctionsRetrieved`. On ERROR it stops the animation and calls the error helper. The ERROR branch never touches the visibility that LOADING changed, so this observer hides two views and, on the failure path, does not undo it.

On success this is probably harmless, because `sanctionsRetrieved` most likely makes the pager and tabs visible once it has filled them. I still have to check that, and also that `showLottieLoading` with `false` does not change those two views itself. Even if it did, setting a visible view to VISIBLE again would have no effect, so the change is safe either way.

The simplest fix would be to set both views to VISIBLE in the ERROR branch. I don't want that, because it claims more than this observer knows. The header says this class mirrors a results flow, which probably hides the same two views while it loads. If the pager was already hidden when the sanctions request began, a sanctions failure has no reason to reveal it. So LOADING should note which views were visible at that moment, and ERROR should bring back only those.

Saving each view's previous visibility and writing it back looks equivalent, but it has a trap. Suppose the pager is INVISIBLE when sanctions start loading, and another flow then shows it before the sanctions request fails. Writing back the saved value would hide content that the user can see. Keeping only the set of views that this observer hid avoids this, since restoring can only ever reveal a view and never hide one. A view that was GONE still becomes INVISIBLE on LOADING, exactly as now, and is not revealed afterwards.

I record view ids rather than the views. `CompetitionsFragment` creates this observer once, as a property, so the observer can outlive a single view hierarchy. Holding `View` references would keep a destroyed hierarchy in memory and would restore visibility on the wrong objects. Ids are looked up again through `requireView()`, so they always apply to the current hierarchy. Both lookups move into `contentViews()`, so that hiding and restoring work on the same pair.

Take a user with the pager and tabs both VISIBLE who triggers a request that fails. Under the present lines, both views go to INVISIBLE on LOADING and are still INVISIBLE after this observer has handled ERROR. Under the new lines, LOADING records both ids, and ERROR sets both back to VISIBLE before the error helper runs. If the pager is INVISIBLE and the tabs are VISIBLE at the start, only the tabs' id is recorded, and only the tabs return.

Two LOADING updates in a row need care. The second one finds the views already INVISIBLE, so it must not wipe the earlier record; `hideContent()` only adds ids and never clears the set. Clearing happens at the end of a request: `restoreContent()` clears after ERROR, and SUCCESS clears before calling `sanctionsRetrieved`, so a new request started from there would begin with a clean record. A retry after a failure then works like a first attempt, because the views are visible again when its LOADING arrives. The retry lambda still reads `requestingSanctionsMatchDay` when it runs, and I leave that alone, since the fragment probably relies on the same field when the list arrives.

Tests should pin down that LOADING followed by ERROR returns visible views to VISIBLE, and that a view hidden beforehand stays INVISIBLE. They should also cover LOADING, LOADING, ERROR, which must still restore both views. A last case is LOADING, SUCCESS, then an ERROR without a new LOADING: it must not change visibility, because the record is empty by then.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the results flow for the sanctions list of a group and match day. While the request is
  * loading, the pager and tabs are hidden and a Lottie animation fills the container. Success turns
- * the animation off and passes the list to the fragment. Failure turns it off and hands the
- * exception to the error helper.
+ * the animation off and passes the list to the fragment. Failure turns it off, brings back
+ * whichever of the pager and tabs loading had hidden, and hands the exception to the error helper.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -21,6 +21,37 @@
 
 class CompetitionsFragmentSanctionsObserver (private val fragment: CompetitionsFragment): Observer<Resource<List<Sanction>>> {
 
+    // Ids of the views that were visible until this observer hid them for the running request.
+    // Ids rather than views, because the observer can outlive the fragment's view.
+    private val hiddenContentIds = mutableSetOf<Int>()
+
+    private fun contentViews(): List<View> {
+        val root = fragment.requireView()
+        return listOf(
+            root.findViewById<ViewPager>(R.id.competitionViewPager),
+            root.findViewById<TabLayout>(R.id.competitionTabLayout)
+        )
+    }
+
+    // A repeated LOADING finds the views already hidden, so it only adds to the record and never
+    // clears it.
+    private fun hideContent() {
+        contentViews().forEach { view ->
+            if (view.visibility == View.VISIBLE) {
+                hiddenContentIds.add(view.id)
+            }
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only reveals what hideContent() hid. Views hidden for another reason stay as they are.
+    private fun restoreContent() {
+        contentViews()
+            .filter { it.id in hiddenContentIds }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenContentIds.clear()
+    }
+
     override fun onChanged(t: Resource<List<Sanction>>) {
         // If the listener is null or not an Activity, every update, errors included, is dropped
         // without any UI change.
@@ -29,14 +60,15 @@
         activity?.let {
             when (t.status) {
                 Resource.Status.LOADING -> {
-                    fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                    hideContent()
 
                     fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView))
                 }
 
                 Resource.Status.SUCCESS -> {
                     fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView), false)
+                    // From here on the fragment decides what is visible.
+                    hiddenContentIds.clear()
                     // The !! assumes every SUCCESS update carries a list. An empty list still
                     // reaches the fragment.
                     fragment.sanctionsRetrieved(t.data!!)
@@ -44,6 +76,7 @@
 
                 Resource.Status.ERROR -> {
                     fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView), false)
+                    restoreContent()
                     // Retry asks for sanctions again with requestingSanctionsMatchDay, not the
                     // fragment's current match day, so that field must still hold the failed
                     // request's day. Declining an update broadcasts "backToRoot" locally rather
